The tests only cover a leaf signed directly by the trusted root, so nothing checks that the chain cleaner can walk through an intermediate CA. That is the usual shape of real server chains. Add cases for a chain with an intermediate: one the cleaner completes, and one it rejects when the intermediate is missing.

The fixtures today are one root, built with certificateAuthority(0), and a leaf it signs directly. The comment on the root says so outright: no intermediates are allowed below it. Because of that, cleanerBuildsTheChainUpToTheTrustedRoot only proves the one-hop case. The cleaner is handed the leaf alone, finds the root in the trust index and returns leaf then root. The step a real chain depends on is never exercised. In that step the cleaner takes the next certificate from what the peer sent, because the trusted root did not sign the current one, and then keeps going.

I will add a second hierarchy rather than change the existing root. The current tests rely on that root's path length of zero and on its direct signature of the leaf. The new root, chainRoot, uses certificateAuthority(1). An intermediate with certificateAuthority(0) is signedBy it, and chainLeaf is signedBy the intermediate. I keep these as instance fields, next to root and leaf, so they follow the same fresh-keys-per-test pattern. The cost is three more key generations per test instance. That is acceptable for a file this small, and it keeps the new tests as short as the existing ones.

Two cases should be pinned down. In the first, only chainRoot is trusted and the peer sends [chainLeaf, intermediate] with the hostname "chain.test". The cleaner should return [chainLeaf, intermediate, chainRoot]. The leaf's issuer is not in the index, so the intermediate has to be taken from the input, and the root is then appended from the index. With the current fixtures this scenario cannot be built at all. In the second case, the peer sends only [chainLeaf] while only chainRoot is trusted. The leaf's issuer is neither trusted nor supplied, so clean should throw SSLPeerUnverifiedException, just as cleanerRejectsAChainWithoutATrustedRoot expects for an untrusted root. This guards against a cleaner that wrongly accepts a leaf because some trusted root merely exists.

No existing test or fixture changes, and no check is loosened. The header comment's statement that the root and leaf are instance fields stays true.

@@ -29,6 +29,10 @@
      */
     private final HeldCertificate root = new HeldCertificate.Builder().commonName("Test Root").certificateAuthority(0).build();
     private final HeldCertificate leaf = new HeldCertificate.Builder().commonName("leaf.test").signedBy(root).build();
+    /** A second hierarchy whose root allows one intermediate CA, which in turn signs its own leaf. */
+    private final HeldCertificate chainRoot = new HeldCertificate.Builder().commonName("Chain Root").certificateAuthority(1).build();
+    private final HeldCertificate intermediate = new HeldCertificate.Builder().commonName("Test Intermediate").certificateAuthority(0).signedBy(chainRoot).build();
+    private final HeldCertificate chainLeaf = new HeldCertificate.Builder().commonName("chain.test").signedBy(intermediate).build();
 
     @Test
     public void findIssuerReturnsTheCaThatSignedTheCertificate() {
@@ -69,6 +73,22 @@
         assertEquals(Arrays.asList(leaf.certificate(), root.certificate()), chain);
     }
 
+    @Test
+    public void cleanerBuildsTheChainThroughAnIntermediate() throws SSLPeerUnverifiedException {
+        HandshakeCertificates trusted = new HandshakeCertificates.Builder().addTrustedCertificate(chainRoot.certificate()).build();
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.trustRootIndex(trusted.trustManager());
+        // The peer sends the leaf and its intermediate; the cleaner keeps both and appends the root.
+        List<X509Certificate> chain = cleaner.clean(Arrays.asList(chainLeaf.certificate(), intermediate.certificate()), "chain.test");
+        assertEquals(Arrays.asList(chainLeaf.certificate(), intermediate.certificate(), chainRoot.certificate()), chain);
+    }
+
+    @Test(expected = SSLPeerUnverifiedException.class)
+    public void cleanerRejectsAChainMissingItsIntermediate() throws SSLPeerUnverifiedException {
+        HandshakeCertificates trusted = new HandshakeCertificates.Builder().addTrustedCertificate(chainRoot.certificate()).build();
+        // Without the intermediate, nothing links the leaf to the trusted root, so clean throws.
+        CertificateChainCleaner.Companion.trustRootIndex(trusted.trustManager()).clean(Arrays.asList(chainLeaf.certificate()), "chain.test");
+    }
+
     @Test(expected = SSLPeerUnverifiedException.class)
     public void cleanerRejectsAChainWithoutATrustedRoot() throws SSLPeerUnverifiedException {
         HeldCertificate other = new HeldCertificate.Builder().commonName("Other Root").certificateAuthority(0).build();
